Picking a picture for the avatar, from the gallery or the camera, uploads it at once. A wrong tap in the gallery or a blurred snapshot replaces the avatar on the server with no chance to back out. Before anything is sent, the user should see the chosen picture and decide: use it, choose again, or keep the current avatar.

If the picture cannot be read, the user should get a short message instead of a silent upload attempt. A camera picture that is not used should not be left behind on external storage.

Today onActivityResult has two branches that both go straight to submitUrl. In the AMBLUM branch the picked content Uri is resolved to a path by GetPathFromUri4kitkat.getPath, and submitUrl(filePath) is called on the next line with whatever comes back, even null. In the TAKE_PHOTO branch the thumbnail bitmap from the extras is written out by saveMyBitmap, and submitUrl runs whenever a path comes back. submitUrl shows the progress dialog and calls NovaHttpClient.Instance().ChangeHeadImage. Nothing sits between the choice and the network call, so the user never sees what is being sent.

The fix is a confirmation step that both branches share. I want one method that gets the file path to upload and a bitmap to show, and builds an AlertDialog around an ImageView. The positive button calls submitUrl with that same path, so the upload itself does not change. A neutral button lets the user choose again by calling creatPhotoPopWindow, which already builds and shows the bottom popup. The negative button leaves the avatar as it is.

Why a dialog and not a separate preview activity? The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the logout confirmation in exitLogin. Reusing that pattern keeps the change inside this activity and needs no new layout or manifest entry. An ImageView built in code and passed to setView is enough. I set adjustViewBounds and FIT_CENTER so a tall or wide picture keeps its proportions.

The two branches have different bitmaps on hand. The camera branch already holds photo, the small bitmap from the "data" extra, so it can be passed directly. The gallery branch only has a file path, and a full-size gallery picture decoded as it is can be many megabytes. For that case I add a small decoder. It first reads the bounds with inJustDecodeBounds, then doubles inSampleSize while the longest side divided by twice the current sample is still at least a preview limit of 480 pixels. The sampling affects only what is shown. The file passed to submitUrl is the original, so the server gets the same bytes as before.

Take a 4000 by 3000 gallery photo. The loop starts with sample 1. 4000/2 is 2000, which is at least 480, so the sample becomes 2. 4000/4 is 1000, so 4. 4000/8 is 500, so 8. 4000/16 is 250, which is below 480, so the loop stops at 8 and the preview decodes to 500 by 375. Today that same pick goes straight into submitUrl with the full path and no preview. With the change, the dialog shows the 500 by 375 bitmap, and the full file is uploaded only after "确定" is pressed.

A 300 by 200 picture never enters the loop body, because 300/2 is 150, below 480. It decodes at sample 1 and full size. The decoder returns null when the bounds report a width or height of zero or less, which is what BitmapFactory reports for a file it cannot read. It also returns null when the path itself is null.

That null is the one place where behaviour changes beyond the new dialog. Today a null path from GetPathFromUri4kitkat still reaches submitUrl. That shows the progress dialog and hands null to ChangeHeadImage, which probably fails somewhere in the client or on the server. A picture that cannot be shown cannot be confirmed, so the confirmation method checks for a null path or a null preview first and shows a toast through showToast, the same helper submitUrl's callback uses for server errors. No request is made in that case. This follows directly from the feature: there is nothing sensible to preview.

For the camera branch I keep the existing check that filePath is not null before anything happens. A failed save in saveMyBitmap therefore stays silent, as it is today, and does not suddenly start showing a toast. The difference is only that the confirmation is offered instead of the upload starting.

The camera file needs care. saveMyBitmap writes a new millisecond-named PNG to the root of external storage on every capture. Once that file is uploaded it is the avatar's source. If the user declines it, it is pure litter. The confirmation method therefore takes a flag that says whether the path is a temporary file this activity wrote. When the user picks "取消", "重新选择", or dismisses the dialog with back, a small helper deletes the file if the flag is set. The gallery branch passes false, because deleting a user's own photo would be a disaster. The camera branch passes true.

Back press is covered with an OnCancelListener on the builder rather than setCancelable(false). Blocking back would feel broken. Buttons on an AlertDialog dismiss rather than cancel, so the listener fires only for back or an outside touch, and the file is never deleted twice. Even if it were, File.delete on a missing file just returns false.

Calling creatPhotoPopWindow from the neutral button is safe. The method inflates a fresh view and PopupWindow each time and reassigns mview and mPopWindow, so clickL dismisses the right popup. It anchors to userHead in the activity's window, which is present while the dialog is up. onActivityResult runs before the activity is resumed, but showing a dialog from there is common practice and works because the window already exists.

Several comments become false and must be mended. The header says onActivityResult hands the path to submitUrl. The comment at the top of onActivityResult says both branches end in submitUrl. The gallery comment says the path goes to submitUrl, and the camera comment says the upload starts when a path comes back. Each should now say that the confirmation comes first. submitUrl's own comments stay true, since submitUrl is untouched.

The only new import is android.graphics.BitmapFactory. ImageView, AlertDialog, DialogInterface and File are already imported. The only external caller opens this activity through an Intent and calls nothing on it, so adding public methods does not disturb it. No request code, upload call, stored URL or database update changes.

A test should pin down several things. A gallery result leads to a dialog and no ChangeHeadImage call until the positive button is pressed. The positive button passes the exact original path. A 4000 by 3000 source decodes with inSampleSize 8. A null path shows the toast and makes no request. Cancelling a camera capture removes the saved PNG, and cancelling a gallery pick leaves the picked file in place. "重新选择" brings the popup back.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's name, phone number and round avatar, lets the user replace the avatar
  * from the camera or the gallery, and offers logout. Tapping the avatar opens a bottom popup whose
  * entries start a gallery pick or a camera capture, each under its own request code.
- * onActivityResult turns the returned image into a local file path and hands it to submitUrl,
- * which uploads it through NovaHttpClient. On success it redisplays the avatar and stores the new
+ * onActivityResult turns the returned image into a local file path and shows it in a confirmation
+ * dialog; only when the user accepts it does submitUrl upload it through NovaHttpClient. The user
+ * may also choose again or keep the current avatar. On success it redisplays the avatar and stores the new
  * relative URL in the application's user info and database. Logout clears the stored user,
  * finishes all activities through the application and opens LoginActivity.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -121,6 +123,11 @@
 	 */
 	private static final int TAKE_PHOTO = 0x17;
 	private static final int AMBLUM = 0x0C;
+	/**
+	 * Longest side, in pixels, that a gallery picture is sampled down to for the confirmation
+	 * preview. The uploaded file itself is never scaled.
+	 */
+	private static final int PREVIEW_SIZE = 480;
 
 	public void creatPhotoPopWindow() {
 		mview = LayoutInflater.from(this).inflate(R.layout.popwindow_take_photo,
@@ -197,24 +204,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("data", data + "");
 		String filePath;
-		// A result without an Intent does nothing. Both branches end in submitUrl with a local
-		// file path, unless the camera picture could not be saved.
+		// A result without an Intent does nothing. Both branches end in confirmUpload with a local
+		// file path, unless the camera picture could not be saved; submitUrl runs only after the
+		// user accepts the preview.
 		if (data != null) {
 			if (requestCode == AMBLUM) {
 				data.getData().toString();
-				// GetPathFromUri4kitkat resolves the picked content Uri to a file path, which goes
-				// to submitUrl.
+				// GetPathFromUri4kitkat resolves the picked content Uri to a file path, which is
+				// previewed at reduced size and uploaded only after the user confirms it. The
+				// picked file belongs to the user and is never deleted.
 				filePath = GetPathFromUri4kitkat.getPath(
 						getApplicationContext(), data.getData());
-				submitUrl(filePath);
 				Log.e("path", filePath + "");
+				confirmUpload(filePath, decodePreview(filePath), false);
 
 			} else if (requestCode == TAKE_PHOTO) {
 				Bundle bundle = data.getExtras();
 				// 获取相机返回的数据，并转换为Bitmap图片格式
 				if (bundle != null) {
-					// The bitmap is written to external storage by saveMyBitmap, and the upload
-					// starts only when a path comes back.
+					// The bitmap is written to external storage by saveMyBitmap, and the
+					// confirmation is offered only when a path comes back. That file is
+					// temporary and is deleted if the user declines it.
 					Bitmap photo = (Bitmap) bundle.get("data");
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -222,7 +232,7 @@
 					filePath = saveMyBitmap(photo);
 					Log.e("filePath", filePath + "");
 					if (filePath != null) {
-						submitUrl(filePath);
+						confirmUpload(filePath, photo, true);
 					}
 
 				}
@@ -268,6 +278,92 @@
 			e.printStackTrace();
 		}
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Decodes the picture at path for the confirmation preview, halving it until its longest side
+	 * is below twice PREVIEW_SIZE, e.g. 4000x3000 is sampled by 8 to 500x375. Returns null when
+	 * the path is null or the file cannot be decoded.
+	 */
+	public Bitmap decodePreview(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (longest / (sample * 2) >= PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Shows the chosen picture and calls submitUrl with filePath only when the user accepts it.
+	 * "重新选择" reopens the source popup, and "取消" or back keeps the current avatar. When
+	 * isTempFile is set, the file was written by saveMyBitmap and is deleted if it is not used.
+	 */
+	public void confirmUpload(final String filePath, Bitmap preview,
+			final boolean isTempFile) {
+		if (filePath == null || preview == null) {
+			showToast("无法读取所选图片");
+			return;
+		}
+		ImageView previewView = new ImageView(this);
+		previewView.setAdjustViewBounds(true);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setImageBitmap(preview);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("使用这张图片作为头像?");
+		builder.setView(previewView);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUrl(filePath);
+					}
+				});
+		builder.setNeutralButton("重新选择",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardTempFile(filePath, isTempFile);
+						creatPhotoPopWindow();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardTempFile(filePath, isTempFile);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardTempFile(filePath, isTempFile);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes a declined camera picture; gallery pictures are left alone.
+	 */
+	private void discardTempFile(String filePath, boolean isTempFile) {
+		if (isTempFile) {
+			File f = new File(filePath);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
 	}
 
 	public void submitUrl(String path) {
